Play reports are silently lost in two common cases. One is when no device is attached, which can happen when a failed play is reported. The other is when the device has not discovered any service yet. Both cases should still send a report, with a recognisable placeholder in the device string, so the server sees these attempts rather than nothing. The string should keep its usual "serviceName:modelName:modelNumber" shape.

Right now recordPlay builds the device string in one expression. It calls describeDevice(device), then device.getModelName() and device.getModelNumber(). describeDevice already treats a null device as "LocalDevice", so null is clearly meant to stand for local playback. But the next part of the same expression dereferences device directly, so a null device throws a NullPointerException. The surrounding catch swallows it, and MediaApi.onPlay is never reached. The failure report sent when a play cannot start probably passes the current connectable device, which is likely null when nothing is connected. Those reports are therefore the ones most at risk of disappearing.

The second gap is in describeDevice. It passes device.getServices() straight to lastElement, and lastElement is documented to throw NoSuchElementException on an empty iterable. So a device that exists but has no discovered services also loses its report silently.

I want both cases to produce a report instead. For a null device, I move the model part into a small helper that returns an empty "modelName:modelNumber" pair, just ":". The string then becomes "LocalDevice::", which keeps three colon-separated fields. For a device with no services, describeDevice checks whether the services iterable has a first element before calling lastElement, and returns a fixed "UnknownService" placeholder if it does not. I keep lastElement's contract and its comment as they are, because its documented behaviour on empty input is still correct.

One option would be to fall back to the device's friendly name when there are no services. I reject it because a friendly name is user-chosen and may contain colons, which would break the field layout the server probably splits on. A fixed token avoids that.

Examples. With device null and a parsable source URI, the current code throws at device.getModelName(), and nothing is sent. The new code sends device "LocalDevice::". With a device that has no services, model "X" and model number "1", the current code throws NoSuchElementException inside describeDevice and nothing is sent. The new code sends "UnknownService:X:1". A device with services [A, B] still yields B's service name followed by the model parts, exactly as before. A LocalDevice instance still reads its model name and number from the device.

Tests should pin down these cases through describeDevice and the new model helper:
- null gives "LocalDevice" and ":".
- An empty service list gives "UnknownService".
- A two-service device still gives the last service's name.

The comment above the assignment in recordPlay needs to describe the new placeholders so it stays accurate.

@@ -47,10 +47,9 @@
             onPlay.success = success;
 
             // The device string has the form "serviceName:modelName:modelNumber". For a
-            // LocalDevice, the first part is the text "LocalDevice".
-            onPlay.device = describeDevice(device) + ":" +
-                    device.getModelName() + ":" +
-                    device.getModelNumber();
+            // LocalDevice, the first part is the text "LocalDevice"; without any device the
+            // model parts are empty, and a device with no services reports "UnknownService".
+            onPlay.device = describeDevice(device) + ":" + describeModel(device);
             MediaApi.onPlay(onPlay);
         } catch (Exception ignored) {
 
@@ -59,12 +58,29 @@
         return null;
     }
 
+    static final String UNKNOWN_SERVICE = "UnknownService";
+
     static String describeDevice(ConnectableDevice device) {
         if (device == null || device instanceof LocalDevice)
             return "LocalDevice";
 
+        // A device that has not discovered any service yet is still reported, with a placeholder.
+        if (!device.getServices().iterator().hasNext())
+            return UNKNOWN_SERVICE;
+
         // Takes the name of the device's last service.
         return lastElement(device.getServices()).getServiceName();
+    }
+
+    /**
+     * Returns "modelName:modelNumber" for the device, or ":" when there is no device, so the
+     * report keeps its three fields.
+     */
+    static String describeModel(ConnectableDevice device) {
+        if (device == null)
+            return ":";
+
+        return device.getModelName() + ":" + device.getModelNumber();
     }
 
     /**
